The signed-out accounting grid always sizes its cells for exactly three columns, because the cell side is fixed at one third of the screen width. A screen that wants a different number of columns, such as four on a wide tablet or two for larger tiles, ends up with cells that are too big or too small for the grid. The adapter should let the caller choose the column count and size each square cell to match. Existing callers should keep getting three-across cells with no change. An unusable count, zero or negative, should be rejected.

Today `getView` inflates the cell, fills in the section name and image, and reads the display metrics. It then sets the cell's width and height to `displaymetrics.widthPixels / 3`. The constructor takes only the activity and the list of sections, so the divisor is not something a caller can influence. The top comment and the inline example both describe this fixed layout: one third of the screen width, three across. Any grid built on this adapter has to be a three-column grid, or the cells stop fitting it.

The need follows from that hard-coded `3`. The adapter decides the cell size, but the number of columns is really a property of the grid that shows the cells. Whoever configures that grid should also be able to tell the adapter how many columns to size for. I want the column count to become a constructor argument with three as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_COLUMNS` constant of 3. The fragment builds the adapter as `new AccNotLoggedAdapter(getActivity(), fillData())`, so that call compiles as before and still produces one-third cells. Overloading avoids touching the caller at all. The count is stored in a private final `columns` field, next to the existing `sections` and `mContext` fields.

Another way would be to read the column count from the parent in `getView`, for example by checking whether `parent` is a grid and asking it for its column count. That ties the adapter to one container type, and it only works once the grid has already measured itself. An explicit count from the caller is simpler and predictable. I also add a `getColumns()` accessor so the fragment, or a test, can read back the count the cells were sized for and use the same value for the grid.

The edge cases are in the division. A count of zero would throw an ArithmeticException from `widthPixels / columns` the first time a cell is built, far from where the bad value was passed in. A negative count would give a negative width and height on the layout params. So the new constructor throws an IllegalArgumentException when `columns < 1`, and the message includes the rejected value. A count of 1 is allowed and gives full-width squares. Very large counts simply give tiny cells. Integer division still drops the remainder, as the existing comment already says, so a few pixels at the right edge can stay unused.

Some numbers show the effect. On a 1080-pixel-wide display with the current code, every cell is 360 by 360 whatever the grid looks like. With the new code and the two-argument constructor, the result is the same 360 by 360. With the three-argument constructor and a count of 4, each cell is 1080 / 4 = 270 pixels. On a 1440-pixel display with a count of 2, cells are 720 pixels, where today they would be 480.

Besides the divisor in `getView`, some comments have to change because they would become false. The header comment says cells are one third of the screen width. The inline example says 360-pixel cells, three across. Both should describe the width divided by the column count, with three as the default. The click listener, the inflation with a null parent, and the `getItem`/`getItemId` behaviour all stay exactly as they are.

A test should check the following. The two-argument constructor reports three from `getColumns()`. The three-argument constructor stores whatever positive count it is given. Zero and negative counts throw an IllegalArgumentException. With a fake activity whose display is 1080 pixels wide, a cell from `getView` has layout params of 360 by 360 under the default and 270 by 270 with four columns. A 1000-pixel display with three columns should give 333, which shows that truncation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for the accounting sections shown to a signed-out user. Each cell shows a
- * section's name and image and is sized as a square one third of the screen width. Tapping a cell
- * opens the login screen when CedarPreference has no user info; otherwise the tap does nothing.
+ * section's name and image and is sized as a square whose side is the screen width divided by the
+ * column count, which is three unless the caller chooses another. Tapping a cell opens the login
+ * screen when CedarPreference has no user info; otherwise the tap does nothing.
  */
 package com.welletra.cedarvibe.pages.accounting;
 
@@ -23,12 +24,28 @@
 import java.util.ArrayList;
 
 public class AccNotLoggedAdapter extends BaseAdapter {
+    /** Column count used when the caller does not choose one: three cells across. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ArrayList<Sections> sections;
     public final Activity mContext;
+    private final int columns;
 
     public AccNotLoggedAdapter(Activity context, ArrayList<Sections> sections) {
+        this(context, sections, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell as a square of the screen width divided by {@code columns}, so the cells
+     * fill a grid of that many columns. The grid showing the cells should use the same count.
+     */
+    public AccNotLoggedAdapter(Activity context, ArrayList<Sections> sections, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.mContext = context;
         this.sections = sections;
+        this.columns = columns;
     }
 
     @Override
@@ -47,6 +64,11 @@
         return 0L;
     }
 
+    /** The number of columns the cells are sized for. */
+    public int getColumns() {
+        return this.columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated with no parent, so the cell's root gets no layout params from its XML; the
@@ -58,9 +80,9 @@
         ivSection.setImageResource(this.sections.get(position).getSectionImg());
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Example: a 1080-pixel-wide display gives 360-pixel square cells, three across; integer
-        // division drops any remainder.
-        int width = displaymetrics.widthPixels / 3;
+        // Example: a 1080-pixel-wide display gives 360-pixel square cells with the default three
+        // columns, or 270-pixel cells with four; integer division drops any remainder.
+        int width = displaymetrics.widthPixels / this.columns;
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         param.width = width;
         param.height = width;
